The replay parser spells out its check for malformed length prefixes twice, once for long arrays and once for byte blocks, so the two copies can drift apart. The rule should live in one place, with parsing results and the BufferUnderflowException on bad prefixes unchanged.

Both readChunkArray and newSizedByteArray start the same way: they read an int, reject it if it is negative or larger than what the buffer can still hold, and throw BufferUnderflowException. The only real difference is the unit. readChunkArray compares against bs.remaining() divided by Long.SIZE_BYTES, while newSizedByteArray compares against bs.remaining() directly. A fix to one check could easily miss the other, and this check is what stops a corrupt prefix from causing a huge allocation.

I turn newSizedByteArray into readSize, which takes the element width and returns the validated count. readChunkArray passes Long.SIZE_BYTES, and the two throwaway reads pass Byte.SIZE_BYTES and allocate their own ByteArray. I keep the division instead of multiplying the count by the width, because the product can overflow: 536870912 times 8 wraps to 0 in an Int and would pass the check. Moving the buffer position forward would avoid the throwaway arrays, but that is a different change from unifying the check, so I leave those reads as bs.get calls.

With a long-array prefix of 3 and 20 bytes left after it, the present check computes 20 / 8 = 2 and throws, and readSize does the same with elementBytes equal to 8. With a block prefix of 5 and 4 bytes left, the present check compares 5 with 4 and throws; the new one compares 5 with 4 / 1, which is still 4, and throws too. A block prefix of 4 passes in both versions and consumes exactly those 4 bytes. A prefix of 0 gives an empty array either way.

The order of operations also holds: readSize consumes the prefix before bs.get runs, because the argument is evaluated first, and nothing is allocated until the count is accepted. Both helpers are private, so no signature outside the class changes. A test should pin down a negative prefix, a prefix one above the limit and one exactly at the limit, for a long array and for a skipped block.

@@ -54,23 +54,19 @@
      * bytes left throws, since 20 / 8 = 2.
      */
     private fun readChunkArray(bs: ByteBuffer): LongArray {
-        val size = bs.int
-        if (size < 0 || size > bs.remaining() / Long.SIZE_BYTES) {
-            throw BufferUnderflowException()
-        }
-        return LongArray(size).also { ReplayBuffers.readLongs(bs, it) }
+        return LongArray(readSize(bs, Long.SIZE_BYTES)).also { ReplayBuffers.readLongs(bs, it) }
     }
 
     /**
-     * Reads an int length and returns an empty array of that size for the caller to fill; a length
-     * below zero or beyond the remaining bytes throws.
+     * Reads an int count of elements that take elementBytes bytes each and returns it; a count
+     * below zero, or one that needs more than the remaining bytes, throws.
      */
-    private fun newSizedByteArray(bs: ByteBuffer): ByteArray {
+    private fun readSize(bs: ByteBuffer, elementBytes: Int): Int {
         val size = bs.int
-        if (size < 0 || size > bs.remaining()) {
+        if (size < 0 || size > bs.remaining() / elementBytes) {
             throw BufferUnderflowException()
         }
-        return ByteArray(size)
+        return size
     }
 
     private fun newControlMeta(replayBuffers: ReplayBuffers) =
@@ -127,8 +123,8 @@
                 if (hasMoreBuffers) {
                     // Each call reads a length, then consumes that many bytes into an array that
                     // is thrown away, only to advance past two blocks.
-                    bs.get(newSizedByteArray(bs))
-                    bs.get(newSizedByteArray(bs))
+                    bs.get(ByteArray(readSize(bs, Byte.SIZE_BYTES)))
+                    bs.get(ByteArray(readSize(bs, Byte.SIZE_BYTES)))
                 }
                 val hasFillBuffers = bs.hasRemaining()
                 // The fill arrays are read only if bytes remain after the two skipped blocks;
